The notice on the personalized recommendation setting screen scrolls when it is too long for the space it gets, but nothing on the screen says so. The text simply stops above the divider, and if the cut falls between two lines it looks complete. People may then decide about the switch without having read the rest. Please give the notice a visual cue at its lower edge while there is more to read below. The cue should go away as the reader reaches the end, and a notice that fits should look exactly as it does today.

The notice is a single text with padding(horizontal = 10.dp), fillMaxWidth(), weight(1f) and verticalScroll(rememberScrollState()). The weight gives it whatever height the column has left, and the scroll lets a longer text move inside that window. The Line() and the switch row stay pinned below it.

That layout works, but it is silent. Compose's verticalScroll draws no scrollbar of its own, so the only hint of hidden text is a line cut in half at the lower edge. Whether that happens depends on font scale, window height and the length of the localized template. When the cut lands between two lines, a truncated notice and a complete one look the same.

The information needed for a cue already exists in the scroll state: maxValue is how far the text can scroll and value is how far it has scrolled, both in pixels. The difference is the amount still hidden below. At present the state is created inline inside the modifier chain, so nothing else can read it. I hold it in a local, noticeScroll, and hand the same object to both the scroll and the cue.

For the cue I choose a fade of the text itself over the last 24 dp of the window. The obvious alternative is to lay a gradient in the background colour over the text, but that needs the exact background of the screen, which this code never names, and it would show as a smudge if the theme differed. Masking the text's own alpha needs no colour at all, since whatever lies behind simply shows through. An arrow or a "more" label would need a new image or a new localized string, which is a lot for a small hint.

The mask uses BlendMode.DstIn, which keeps what is already drawn in proportion to the alpha of the gradient. Applied directly to the screen's canvas it would also erase what was painted behind the text, so the content and the mask go into a layer of their own through saveLayer, and restore puts the result back. Forcing a layer with a graphicsLayer alpha slightly below one is a familiar shortcut, but it makes all the text marginally lighter all the time, which would break the wish that a fitting notice stays as it is.

The fade must not snap off at the last pixel, so its strength follows the hidden distance: hidden pixels divided by the fade height, limited to the range 0 to 1. Take a density of 3, where 24 dp is 72 pixels, and a text of 900 pixels in a window of 600. maxValue is then 300. At value 0 there are 300 pixels hidden, the strength is 1 and the lowest edge is fully transparent. At value 264 there are 36 hidden, the strength is 0.5 and the edge keeps half its alpha. At value 300 nothing is hidden and the text is drawn plainly. Under the present lines all three positions are drawn without any cue.

A notice of 400 pixels in the same window has a maxValue of 0. The hidden distance is 0, the early branch calls only drawContent(), and no layer or mask is involved. That is the same drawing as now, so short texts and languages with compact wording see no difference. If the window is shorter than 24 dp, the gradient starts above its top edge and the whole strip is somewhat dimmed while text remains hidden. It still clears at the end, so I accept that for such an extreme height.

The position in the chain matters. The fade has to come before verticalScroll, because there its size is the visible window. Placed after it, the size would be that of the full text, and the gradient would sit at the end of the notice, exactly where no cue is wanted. I put this in the comment beside the call, as the order looks arbitrary otherwise.

Reading value and maxValue inside drawWithContent means that scrolling only invalidates drawing; the composable does not recompose for every pixel. It also means the numbers are read after layout, when maxValue is already the measured one. The modifier only draws, so touch handling, text size and accessibility of the notice are not affected, and the switch row needs no change. The screen is opened by its class from the settings list, and that stays as it is.

A test should pin three states with a fixed density: a long text at the top, where the lowest row of pixels shows only the background; the same text scrolled to its end, where it matches an unfaded rendering; and a short text, which must match in the same way. An intermediate position such as the 36 pixel case would guard the gradual transition. The description at the top of the file also gains a mention of the fade, as it lists what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the personalized recommendation setting screen: a title bar, a full-width banner, a
- * heading and a scrollable notice, then a row with the setting's title, hint and a switch image.
+ * heading and a scrollable notice that fades out at its lower edge while more of it is hidden
+ * below, then a row with the setting's title, hint and a switch image.
  * The switch state comes from toMutableState, built from
  * ViewTypes.instance.personalizedRecommendation and bound to this activity. A click on the switch
  * passes that state to StateToggle.toggle. Everything is laid out inside the ColumnScope that
@@ -8,6 +9,7 @@
  */
 package com.lt.dygzs.showcode._work.setting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,13 +70,16 @@
         // The notice text is made by String.format, which puts App.appName() into the localized
         // template. weight(1f) gives this text the height left over in the column. That bounded
         // height is what lets verticalScroll scroll a long notice, and it keeps the divider and
-        // the switch row pinned to the bottom.
+        // the switch row pinned to the bottom. fadeWhileMoreBelow has to come before verticalScroll
+        // in the chain: there its size is the visible window, not the full length of the text.
+        val noticeScroll = rememberScrollState()
         TextStyles.Text14Light(
             String.format(LocalizedStrings.personalizedRecommendationNotice(), App.appName()),
             Modifier.padding(horizontal = 10.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fadeWhileMoreBelow(noticeScroll)
+                .verticalScroll(noticeScroll)
         )
         Line()
         SpacerHelper.verticalSpace(10)
@@ -128,3 +139,37 @@
         }
     }
 }
+
+// Height of the strip at the lower edge of the notice that fades out.
+private val noticeFadeHeight = 24.dp
+
+/**
+ * Fades out the lower edge of a scrolling element while part of its content is hidden below, as a
+ * cue that there is more to read. The scroll position is read only while drawing, so scrolling
+ * redraws the element without recomposing it.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeHeight = noticeFadeHeight.toPx()
+    // The fade weakens over the last stretch of scrolling instead of vanishing at the end.
+    val strength = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    val canvas = drawContext.canvas
+    // The separate layer makes DstIn mask only the content, not what is painted behind it.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    // DstIn uses only the alpha of the gradient, so the colour itself never shows.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
